The lucky flop dialog can only start a painting task when its parent fragment is able to open tasks. Shown straight from an activity, the picture tap does nothing visible and the go button just closes the dialog, even if that activity could open the task itself. Let the hosting activity serve as the opener in that case, with a capable parent fragment still taking precedence.

Both the picture branch and the go branch look for a TaskOpener in exactly one place, the result of dialog.getParentFragment(). If that fragment is not a TaskOpener, or there is no parent fragment at all, opener becomes null. In the picture branch the existing comment says what follows: nothing opens and the dialog stays shown. In the go branch result stays null, so the code falls through to the dismissal. A dialog shown with an activity's own fragment manager has no parent fragment, so neither button can ever reach a task there, whatever the activity is capable of.

The natural second candidate is the activity hosting the dialog, which the dialog already exposes through getActivity(). I ask the parent fragment first and the activity only when the fragment does not qualify, so any screen whose parent fragment is a TaskOpener today keeps that same opener. The two lookups are the same code apart from a comment, and adding a second step to each would invite them to drift, so I move the rule into one private static helper that returns an opener or null. The null checks that follow in each branch keep working as they are. Having the dialog's creator pass an opener to the constructor would also work, but LuckyFlopDialog builds three of these listeners with taskInfo, this and a mode, and all of those calls would need to change for something the dialog can already answer.

Take a non-null brief, a null parent fragment and an activity that implements TaskOpener. Under the present lines, mode 2 sets opener to null, result stays null and the dialog is dismissed without a task. Under the new lines the helper returns the activity, openTask receives the brief with "luckyFlop", result becomes Unit.INSTANCE and the branch returns with the dialog still showing. With the same setup, mode 1 goes from no opener to calling the activity. If the activity is not a TaskOpener either, both modes behave as they do now.

A detached dialog gives null from getActivity(), and instanceof is false for null, so the helper safely returns null. One consequence is that the check on dialog.binding is now also reached for activity openers, which is right, since they need the loading view just as a fragment does. The ViewActionLambda passed along is tied to the dialog and probably does not care who the opener is, but that still has to be checked. The header comment and the note above the result check both speak of the parent alone, so their wording has to widen too.

A test should pin down the order as well as the fallback: when parent fragment and activity both qualify, only the fragment gets openTask; when only the activity qualifies, it gets exactly one call for mode 1 and one for mode 2; when neither does, mode 1 leaves the dialog up and mode 2 dismisses it.

@@ -2,8 +2,8 @@
  * Handles clicks on the lucky flop dialog; each instance carries the shown card's brief, the
  * dialog, and a mode fixed at construction. Each branch logs analytics keyed on whether the card
  * is rare, except that the picture button logs nothing without a brief. It then either dismisses
- * the dialog or, when the parent fragment implements TaskOpener, asks it to open the task with the
- * dialog's loading view and a ViewActionLambda tied back to the dialog.
+ * the dialog or, when the parent fragment or else the hosting activity implements TaskOpener, asks
+ * it to open the task with the dialog's loading view and a ViewActionLambda tied back to the dialog.
  */
 package com.ixvonix.lib;
 
@@ -33,6 +33,21 @@
         this.mode = mode;
         this.brief = brief;
         this.dialog = dialog;
+    }
+
+    /**
+     * Finds who can open a task for the dialog: the parent fragment first, then the activity that
+     * hosts the dialog, or null when neither is a TaskOpener.
+     */
+    private static TaskOpener findTaskOpener(LuckyFlopDialog dialog) {
+        Fragment parentFragment = dialog.getParentFragment();
+        if (parentFragment instanceof TaskOpener) {
+            return (TaskOpener) parentFragment;
+        }
+        if (dialog.getActivity() instanceof TaskOpener) {
+            return (TaskOpener) dialog.getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -87,15 +102,9 @@
                         AnalyticsLogger logger = AnalyticsHolder.analytics;
                         Analytics.logEvent("button", "picture", "Discover_Flop_Result_RareCard_onCreate");
                     }
-                    Fragment parentFragment = dialog.getParentFragment();
-                    TaskOpener opener;
-                    // If the parent fragment is absent or is not a TaskOpener, nothing opens and
-                    // the dialog stays shown.
-                    if (parentFragment instanceof TaskOpener) {
-                        opener = (TaskOpener) parentFragment;
-                    } else {
-                        opener = null;
-                    }
+                    // If neither the parent fragment nor the activity is a TaskOpener, nothing
+                    // opens and the dialog stays shown.
+                    TaskOpener opener = findTaskOpener(dialog);
                     if (opener != null) {
                         LuckyFlopLayoutBinding binding = dialog.binding;
                         // Reaching this point before binding is set ends in an exception rather
@@ -127,13 +136,7 @@
                     AnalyticsLogger.logEvent(rewardBundle, "Discover_Flop_RewardCard_onClick");
                 }
                 if (brief != null) {
-                    Fragment parentFragment = dialog.getParentFragment();
-                    TaskOpener opener;
-                    if (parentFragment instanceof TaskOpener) {
-                        opener = (TaskOpener) parentFragment;
-                    } else {
-                        opener = null;
-                    }
+                    TaskOpener opener = findTaskOpener(dialog);
                     if (opener != null) {
                         LuckyFlopLayoutBinding binding = dialog.binding;
                         if (binding == null) {
@@ -144,8 +147,8 @@
                         opener.openTask(brief, "luckyFlop", (LoadingView) binding.loadingView, action);
                         result = Unit.INSTANCE;
                     }
-                    // When a task was opened, the dialog is left showing; a null brief, or a
-                    // parent that is not a TaskOpener, falls through to the dismissal.
+                    // When a task was opened, the dialog is left showing; a null brief, or no
+                    // TaskOpener in parent or activity, falls through to the dismissal.
                     if (result != null) {
                         return;
                     }
